The carousel product holder gives no diagnostic output, so problems on its dark cards are hard to trace from a device log. A click that arrives before any product is bound disappears silently. A product without an image URL leaves no trace. When prices are switched off, a recycled card can keep showing an earlier price, and nothing reports it. Please make these situations visible in the log, together with ordinary binds and clicks. Include enough context to identify the card, and keep routine messages quiet by default. What the cards show and what click callers receive must stay the same.

The holder has three situations in which it does nothing, or only part of the work, without saying so. The click listener goes through productId?.let, so a null productId drops the click. In bind, a null imageUrl clears the drawable and leaves the shimmer alone. When showPrice is false or null, the price block is skipped entirely, and the comment above it admits that a recycled holder keeps whatever state its price view had. All three are deliberate enough to be documented, but none can be recognised from a log.

The price case deserves the most attention, because the user can see a wrong value. Suppose a holder is bound to product "p1" with showPrice true, and then rebound to "p2" with showPrice false. With the present lines, the name becomes that of "p2", while txtPriceDark still holds the text built from the range of "p1", and no output mentions it. With the new lines the screen looks the same, but a warning says that the price view still shows text for product=p2 with showPrice=false, followed by the position and the carousel index.

I could hide the price view in that branch instead, and that may well be the right follow-up. It would change what users see, though, and the request is for diagnostics only. A warning first shows whether the situation occurs in practice. The adapter calls holder.bind(currentList[position], showPrice), so the flag is supplied again on every bind, and a leftover price needs a holder that was bound earlier with a different value. I therefore warn only if the view is visible and its text is non-empty. Warning on every bind without a price would bury the useful case.

For the click, I copy productId into a local value and branch on null. The null branch logs a warning, and the other branch calls onProductCarouselItemSelected with the same three arguments as before. For a click before the first bind, the present lines produce nothing. The new lines still make no callback, but they log that the click was ignored, with position=-1, because layoutPosition is NO_POSITION on a holder that has never been bound. For a bound favourite "p1", the callback still receives "p1", true and the carousel index. The favourite flag moves into a local value, so the logged flag and the passed flag cannot differ.

I split the messages into two levels. The ignored click and the leftover price are unexpected, so they use Log.w and always reach the log. Binds, successful clicks and missing image URLs are routine, and binds happen constantly while scrolling, so they go through a small helper that checks Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so these messages stay silent until somebody raises the level for the tag. The helper is inline and takes a lambda, which means that the message strings are not built when the level is off.

The tag is ProductCarouselVH rather than the full class name. The class name is longer than 23 characters, and older Android versions reject such tags in isLoggable with an exception. A diagnostic helper must not be able to crash a bind, so the short tag matters here.

Every message ends with the same holder description, made of layoutPosition and carouselIndex. I use layoutPosition because RecyclerView sets it before it calls the adapter's bind, whereas the adapter-position lookups can return no position while a layout update is pending. The bind message also carries the previous product id, which must be read before productId is overwritten. That makes recycling easy to follow. The missing-image message also states whether the shimmer is visible, since this path does not touch the shimmer and a recycled card could still be showing it. Only ids, flags and positions are logged, not names or price text.

The header comment says that clicks before the first bind do nothing. That is no longer quite true, so it has to mention the warning, and it is also a good place to explain the two levels. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should pin down that a click before bind logs one warning and makes no callback, and that a click after bind passes the same arguments as today. It should also bind with showPrice true and then false, and expect the leftover-price warning with the price text unchanged. A fresh holder whose price view is empty should give no such warning. Plain JVM tests would probably need android.util.Log to be stubbed or run under Robolectric, and that still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * its image, name and, optionally, its price. The debounced root click listener is set once in
  * init and reads the stored fields at click time, so it always reports the product from the latest
  * bind. It passes the id, the favorite flag and the carousel index given at construction. Before
- * the first bind, clicks do nothing because productId is still null.
+ * the first bind, clicks only log a warning because productId is still null.
+ *
+ * Unexpected states are logged as warnings. Routine binds and clicks are logged at debug level, and
+ * only when that level is enabled for TAG.
  */
 package app.product.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setDebouncedClickListener
@@ -33,9 +37,14 @@
 
     init {
         binding.root.setDebouncedClickListener {
-            productId?.let {
+            val clickedId = productId
+            if (clickedId == null) {
+                Log.w(TAG, "Click ignored, no product bound: ${describeHolder()}")
+            } else {
                 // The favorite flag is false when no product is stored or isFavorite is false.
-                onProductCarouselItemSelected(it, productItem?.isFavorite == true, carouselIndex)
+                val isFavorite = productItem?.isFavorite == true
+                logDebug { "Click on product=$clickedId, isFavorite=$isFavorite, ${describeHolder()}" }
+                onProductCarouselItemSelected(clickedId, isFavorite, carouselIndex)
             }
         }
     }
@@ -44,11 +53,23 @@
         productItem: ProductUiModel.ProductItemUiModel,
         showPrice: Boolean?,
     ) {
+        val previousProductId = productId
         this@ProductCarouselViewHolder.productItem = productItem
         productId = productItem.id
+        logDebug {
+            "Bind product=${productItem.id}, previous=$previousProductId, " +
+                "showPrice=$showPrice, ${describeHolder()}"
+        }
 
         // Without an image URL, the image is cleared and the shimmer isn't touched here.
-        if (productItem.imageUrl == null) binding.imgProductDark.setImageDrawable(null)
+        if (productItem.imageUrl == null) {
+            logDebug {
+                val shimmerVisible = binding.shimmerImgDark.visibility == View.VISIBLE
+                "No image URL for product=${productItem.id}, " +
+                    "shimmerVisible=$shimmerVisible, ${describeHolder()}"
+            }
+            binding.imgProductDark.setImageDrawable(null)
+        }
         productItem.imageUrl?.let {
             binding.imgProductDark.loadImageWithShimmerAndTransforms(
                 url = it,
@@ -70,6 +91,27 @@
                 context = binding.root.context,
                 useDarkDesign = isDarkPriceDesign,
             )
+        } else if (isPriceStillShown()) {
+            Log.w(
+                TAG,
+                "Price view still shows text for product=${productItem.id}, " +
+                    "showPrice=$showPrice, ${describeHolder()}",
+            )
         }
     }
+
+    private fun isPriceStillShown(): Boolean =
+        binding.txtPriceDark.visibility == View.VISIBLE &&
+            !binding.txtPriceDark.text.isNullOrEmpty()
+
+    private fun describeHolder(): String = "position=$layoutPosition, carouselIndex=$carouselIndex"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ProductCarouselVH"
+    }
 }
